Nothing in the app can ask whether the chat socket is connected right now. Connect and reconnect send a status broadcast, but a disconnect or a connect error is only logged, so anything that shows the connection goes on showing "connected" after the link drops. The app should keep one current connection state covering connected, reconnecting, disconnected and connect error, with the reason when one is known. Screens should be able to read that state and be told when it changes, and this must keep working across the reset that tears the connection down.

Today this listener turns connection events into very little. `fine` logs and starts a one-second delayed task that later calls `broadcastStatus(1)`. `trace`, which handles both the reconnect and reconnecting events, logs and calls `broadcastStatus(2)`. `verbose`, the connect error handler, only logs. `fatal`, the disconnect handler, logs, adding args[0] to the log when it is present. So the only signal the app gets is a broadcast that says "1" or "2", and nothing at all when the socket goes away.

That leaves a real gap. A screen that shows the connection hears "1", then after a drop it hears nothing until a reconnect attempt produces "2". It cannot tell a dead link from a live one, and it cannot ask for the current state when it opens, because nothing records the state. The disconnect reason in args[0] and the connect error are thrown away after logging.

What I want is a single recorded state with four values: disconnected, connected, reconnecting and connect error. Each event handler moves it, and listeners hear each change. I give the constants the values 0, 1, 2 and 3, so the connected and reconnecting values match what the broadcast already carries, which keeps the two readable side by side.

One option is to widen the broadcast and send new values on disconnect and connect error. I am not doing that. Existing receivers of "action_status_socket_connection" probably branch on 1 and 2, and a new 0 or 3 could land in whatever default they have. The broadcast keeps exactly what it sends today, and the new state sits beside it. The broadcast javadoc says it does not change the state, so nobody expects it to.

I also keep `broadcastStatus` from writing the state. ConnectDelayedTask calls it with 1 a full second after the connect. If the socket dropped during that second, a state write there would flip a correct "disconnected" back to "connected". Instead `fine` records connected at once, before it sets up the HandlerThread, and the delayed broadcast stays purely a broadcast.

The state and its listeners have to be static. The app resets this listener often: DashboardActivity, the lifecycle observer and the token authenticator all call `ChatEventListener.reset()` and then `getInstance(...)` again. Per-instance listeners would be silently lost on every reset, while a screen that registered once would reasonably expect to keep hearing. So the state, the last reason and a CopyOnWriteArrayList of listeners live in static fields. Registering and removing are static methods, which still work when called through an instance.

Reset needs its own handling. `ChatSocketManager.getInstance().reset()` removes the socket listeners before the disconnect, so, as the existing comment says, that disconnect never reaches `fatal`, and nothing would record it. I record "disconnected" with the reason "reset" after the try/catch, so it happens even when the teardown throws. That exception is logged and swallowed today, and the instance is already dropped by then, so reporting disconnected is right either way.

Reconnect ordering is the subtle case. `trace` handles both reconnect and reconnecting, and a successful reconnect event can arrive after the connect it belongs to. If reconnecting simply overwrote the state, a healthy socket could show "reconnecting" forever. So updates ignore a reconnecting value while the state is connected. For example, take the event sequence connect, disconnect with "transport close", reconnecting, reconnect, connect. Today it yields the broadcasts 1 (delayed), 2, 2 and 1, with nothing for the disconnect. With the new lines the state goes to connected, then disconnected with "transport close", then reconnecting. The reconnect leaves it there because nothing changed, and the final connect makes it connected. If that reconnect had come after the final connect, it would be ignored and the state would stay connected. The broadcasts themselves are the same as today in both orders. `trace` passes no reason, because the reconnecting argument is an attempt count and not a cause.

`fatal` and `verbose` pass args[0] through a small helper that returns null when args is null or empty or the first element is null, and its string form otherwise. That matches the guard `fatal` already uses for its log line, so a disconnect without arguments still works and just records a null reason. A connect error usually carries an exception, and its toString becomes the reason.

Updates only notify on a real change of state. Two disconnects in a row therefore produce one callback, and the second reason is not recorded. I accept that because listeners care about the state, and repeated identical callbacks are noise. The check and the notification run under one lock, so callbacks cannot overtake each other when events arrive on different threads, such as the socket thread and the thread that calls reset. The cost is that a listener must return quickly, and the interface javadoc says so.

Each listener call sits in its own try/catch that logs with `Utilities.Log`, as the other handlers do. This matters especially for `trace`, which has no try block of its own. Without it, one broken listener could skip the broadcast that follows, or stop the other listeners from hearing. A new listener is told the current state at registration, under the same lock, so a screen can draw the right indicator without waiting for the next event. Null and duplicate registrations are ignored, and `addIfAbsent` gives me the duplicate check for free.

Several comments become false and need mending. The class header gains a sentence on the kept state. The javadocs of `reset`, `trace`, `fine`, `verbose` and `fatal` change, since `fatal` no longer "logs only". The import for CopyOnWriteArrayList is new. The MessageListener interface, `setMessageListener`, `setCurrentChatId`, `broadcastStatus`, `connect`, `disconnectSocket` and the public `context` field that ConnectDelayedTask reads all stay as they are, so every current caller compiles and behaves as before.

A test should pin down a few things. The initial state is disconnected. `fine` makes it connected immediately and notifies a registered listener once. `fatal` with "io server disconnect" gives disconnected with that reason. `trace` after `fine` leaves the state connected and sends no callback, but `trace` after `fatal` gives reconnecting. `verbose` gives the error state. `reset` gives disconnected with "reset" and keeps the listener registered for the next instance. A listener that throws does not stop a second listener from hearing, and a newly added listener is called once straight away with the current state.

@@ -6,6 +6,9 @@
  * registers the manager's listeners and makes this object their target. One MessageListener and
  * the id of the open room decide which messages reach the screen and which start the notification
  * service.
+ * Besides the broadcast, the connection state is kept here: connect, reconnect, connect error and
+ * disconnect each move it, reset moves it to disconnected, and every ConnectionListener hears of
+ * each change. That state and its listeners are static, so they outlive reset.
  */
 package app.chat.socket;
 
@@ -35,6 +38,8 @@
 import app.chat.response.MessageIdResponse;
 import app.util.AppSettings;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ChatEventListener implements EventLogger {
     public Context context;
     /**
@@ -49,6 +54,22 @@
      */
     public MessageListener listener;
     public static ChatEventListener instance;
+    /**
+     * Connection states kept by this class. CONNECTION_CONNECTED and CONNECTION_RECONNECTING carry
+     * the same values as the connect and reconnect broadcasts; the other two are never broadcast.
+     */
+    public static final int CONNECTION_DISCONNECTED = 0;
+    public static final int CONNECTION_CONNECTED = 1;
+    public static final int CONNECTION_RECONNECTING = 2;
+    public static final int CONNECTION_ERROR = 3;
+    private static final Object connectionLock = new Object();
+    /**
+     * Current connection state. It is static so that it survives reset, which drops the instance
+     * but not the app's interest in the connection.
+     */
+    private static int connectionStatus = CONNECTION_DISCONNECTED;
+    private static String lastConnectionReason;
+    private static final CopyOnWriteArrayList<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
     /**
      * registerListeners does nothing when SocketProvider cannot build a socket, as happens with an
      * empty auth token. This object still becomes the event target, so the listeners must be
@@ -70,6 +91,8 @@
     /**
      * Tears down the whole chat connection so that the next getInstance and getSocket start fresh,
      * for example with a new auth token. Any exception along the way is logged and not rethrown.
+     * Afterwards the connection state is CONNECTION_DISCONNECTED with the reason "reset", and the
+     * connection listeners stay registered.
      */
     public static void reset() {
         try {
@@ -86,6 +109,9 @@
         } catch (Exception e) {
             Utilities.e("disconnecting socket at reset", "On reset socket connection error");
         }
+        // The socket listeners are gone before the disconnect, so fatal cannot record it; the
+        // state is moved here instead, whether or not the teardown above threw.
+        updateConnectionStatus(CONNECTION_DISCONNECTED, "reset");
     }
 
     public void disconnectSocket(){
@@ -163,11 +189,14 @@
 
     /**
      * Called for both the reconnect and reconnecting events. It broadcasts status 2, whereas
-     * ConnectDelayedTask broadcasts 1 after a connect.
+     * ConnectDelayedTask broadcasts 1 after a connect. It also moves the connection state to
+     * CONNECTION_RECONNECTING, unless the state is already CONNECTION_CONNECTED, because the
+     * reconnect event can arrive after the connect it belongs to.
      */
     @Override
     public void trace(Object... args) {
         Utilities.e("onReconnect","onReconnecting");
+        updateConnectionStatus(CONNECTION_RECONNECTING, null);
         broadcastStatus(2);
     }
 
@@ -197,12 +226,14 @@
 
     /**
      * Handles connect. It defers the first chat list request and the status 1 broadcast by one
-     * second, running them on a separate thread through ConnectDelayedTask.
+     * second, running them on a separate thread through ConnectDelayedTask. The connection state
+     * becomes CONNECTION_CONNECTED at once, without waiting for that broadcast.
      */
     @Override
     public void fine(Object... args) {
         try {
             Utilities.e("onConnect", "Socket Connected");
+            updateConnectionStatus(CONNECTION_CONNECTED, null);
             // A new HandlerThread is started on every connect; it quits once its task has run.
             HandlerThread mThread = new HandlerThread("Test");
             mThread.start();
@@ -221,9 +252,14 @@
         }
     }
 
+    /**
+     * Handles connect error. Besides logging, it moves the connection state to CONNECTION_ERROR
+     * with the error in args[0] as the reason. Nothing is broadcast.
+     */
     @Override
     public void verbose(Object... args) {
         Utilities.e("onConnectError","onConnectError");
+        updateConnectionStatus(CONNECTION_ERROR, reasonOf(args));
     }
 
     /**
@@ -244,13 +280,15 @@
     }
 
     /**
-     * Handles disconnect by logging only. The reason in args[0] is added to the log when present.
+     * Handles disconnect. The reason in args[0] is added to the log when present, and the
+     * connection state becomes CONNECTION_DISCONNECTED with that reason. Nothing is broadcast.
      */
     @Override
     public void fatal(Object... args) {
         try {
             Utilities.e("onDisconnect", "Socket DisConnected ");
             if (args!=null && args.length>0 && args[0]!=null)Utilities.e("SampleLifecycle", "Socket DisConnected "+args[0]);
+            updateConnectionStatus(CONNECTION_DISCONNECTED, reasonOf(args));
         }catch (Exception e){
             Utilities.Log(e);
         }
@@ -258,7 +296,8 @@
 
     /**
      * Sends an implicit broadcast with the status under extra_socket_type. Within these files the
-     * values are 1 after connect and 2 on reconnect.
+     * values are 1 after connect and 2 on reconnect. It does not change the connection state,
+     * because ConnectDelayedTask sends 1 a second after the connect that already set it.
      */
     public final void broadcastStatus(int statusOfConnect){
         Intent intent = new Intent("action_status_socket_connection");
@@ -266,6 +305,79 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * The current connection state, one of the CONNECTION_ values.
+     */
+    public static int getConnectionStatus() {
+        synchronized (connectionLock) {
+            return connectionStatus;
+        }
+    }
+
+    public static boolean isConnected() {
+        return getConnectionStatus() == CONNECTION_CONNECTED;
+    }
+
+    /**
+     * The reason that came with the last change of state: the disconnect reason or connect error
+     * text, "reset" after reset, or null when the event carried none.
+     */
+    public static String getLastConnectionReason() {
+        synchronized (connectionLock) {
+            return lastConnectionReason;
+        }
+    }
+
+    /**
+     * Registers a listener for connection state changes and at once tells it the current state,
+     * so a screen can show it without waiting for the next event. Null and a listener that is
+     * already registered are ignored.
+     */
+    public static void addConnectionListener(ConnectionListener connectionListener) {
+        if (connectionListener == null || !connectionListeners.addIfAbsent(connectionListener)) return;
+        synchronized (connectionLock) {
+            notifyConnectionListener(connectionListener, connectionStatus, lastConnectionReason);
+        }
+    }
+
+    public static void removeConnectionListener(ConnectionListener connectionListener) {
+        connectionListeners.remove(connectionListener);
+    }
+
+    /**
+     * Records a new state and tells every listener, but only when the state really changes, so a
+     * repeated state keeps its first reason. A reconnecting state does not replace a connected
+     * one. Listeners are told under the lock, so they hear the changes in the order they happen.
+     */
+    private static void updateConnectionStatus(int status, String reason) {
+        synchronized (connectionLock) {
+            if (status == connectionStatus) return;
+            if (status == CONNECTION_RECONNECTING && connectionStatus == CONNECTION_CONNECTED) return;
+            connectionStatus = status;
+            lastConnectionReason = reason;
+            for (ConnectionListener connectionListener : connectionListeners) {
+                notifyConnectionListener(connectionListener, status, reason);
+            }
+        }
+    }
+
+    /**
+     * A listener that throws is logged, so it neither stops the other listeners nor escapes into
+     * the socket event handler.
+     */
+    private static void notifyConnectionListener(ConnectionListener connectionListener, int status, String reason) {
+        try {
+            connectionListener.onConnectionStatusChanged(status, reason);
+        } catch (Exception e) {
+            Utilities.Log(e);
+        }
+    }
+
+    private static String reasonOf(Object... args) {
+        if (args == null || args.length == 0 || args[0] == null) return null;
+        return args[0].toString();
+    }
+
     @Override
     public void notice(Object... args) {
     }
@@ -295,4 +407,13 @@
     public interface MessageListener{
         void onMessage(MessageHistory messageHistory);
     }
+
+    /**
+     * Told of every change of connection state, on the thread that delivered the socket event or
+     * called reset, or the one that registered it. The call happens while the state is locked,
+     * so it should return quickly.
+     */
+    public interface ConnectionListener{
+        void onConnectionStatusChanged(int status, String reason);
+    }
 }
